The flow shop view puts its first fragment into the flow_shop_main_layout container as soon as it is constructed, although the container is only found through the activity once the view has been attached. If the view is built ahead of time, or added to the screen later, the fragment manager can look for a container that is not there yet and the screen crashes. A reset while the view is off screen has the same problem. Fragment changes should wait until the view is attached, with the latest request taking effect. Current behaviour once the view is on screen must stay the same.

Today the constructor inflates the layout, gets the support fragment manager from the activity and immediately begins a transaction. That transaction replaces the contents of R.id.flow_shop_main_layout with a ShopFragment in standalone mode or a RechargeFragment otherwise, and is committed right there. The comment above it states the catch. The commit only schedules the replace, so when the transaction actually runs, the container has to be findable in the activity. The non-standalone branch of reset follows the same pattern. It begins a fresh transaction and replaces the container with shopListFragment straight away.

So the code works only if the view ends up in the activity's hierarchy before the fragment manager runs the scheduled work. FlowShopActivity builds the view with new FlowShopView(this, isEnterHistory) and probably sets it as the content view right afterwards, so the timing happens to work there. Nothing in this class enforces it, though. Suppose the view is created early and added later, or removed and reset while it is off screen. Then the replace runs against a container the activity cannot find, and the support library throws instead of showing a fragment.

The wanted behaviour is simple to state. Fragment changes reach the container only while this view is attached to a window, and requests made before then are remembered. I route both the constructor and reset through one private helper, showFragment. If the view is not attached, the helper stores the fragment in a new pendingFragment field and returns. If it is attached, it clears the pending field, makes sure fragmentManager is set, begins a new transaction and commits the replace exactly as before. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. onAttachedToWindow then hands any pending fragment to showFragment, which now commits it. A newer request simply overwrites an older pending one, so the last thing asked for is what appears.

I considered keeping the constructor commit and calling executePendingTransactions from onAttachedToWindow. I rejected it because it would run fragment view inflation in the middle of the attach dispatch, while the parent is still walking its children. Scheduling a normal commit from the attach callback keeps the same asynchronous commit the code already relies on. I also decided against removing the fragment on detach. A detach often happens while the activity is being destroyed, and a transaction committed at that point is more likely to throw than to help.

Here is an example. Take standalone set to false with the view added to the screen only after the activity has started. Under the present lines, the constructor has already committed a replace with the RechargeFragment. When the main loop runs it, the activity has no flow_shop_main_layout and the replace fails. Under the new lines, the constructor only records shopListFragment as pending. Once the view is added and attached, onAttachedToWindow commits the replace, and the container exists when it runs. A second example is reset on a detached non-standalone view. Today it commits immediately and hits the same missing container. With the change it records shopListFragment, and the fragment is put in place on the next attach. Standalone reset still calls activity.finish() and is untouched.

There is one visible difference for the normal activity path. The first fragment is now committed when the window first attaches the view rather than during activity creation. It therefore probably appears one frame later than it does now. I accept that in exchange for never targeting a missing container. The constructor comment about the container having to be findable becomes false as written, so I rewrite it to say the first fragment waits for attachment. The comment in reset about starting a new transaction moves into the helper, because the helper is now where transactions begin.

Some edge cases stay as they are. If the view is attached after the activity has saved its state, the plain commit still throws, as it would today. A replace that is already scheduled when the view detaches can still run against a missing container. The flag cannot catch that window, but it is far narrower than the current one. When the view is detached and reattached with nothing pending, no new transaction is made. The fragment's view lives inside this view's hierarchy and comes back with it. Reusing shopListFragment in reset is unchanged, and replacing a fragment with the same instance remains harmless.

The change needs an import of the support Fragment type, since the helper and the pending field are typed as that. ShopFragment and RechargeFragment are already passed to the support transaction's replace, so both fit. The public surface is unchanged: the constructor signature, the standalone flag and reset all behave the same for callers once the view is on screen.

A test, probably with Robolectric, should build the view in non-standalone mode without attaching it. It should check that after pending transactions are executed, the fragment manager holds nothing for R.id.flow_shop_main_layout. After the view is set as content and the main looper is idled, that id should hold the RechargeFragment. A second case should call reset on a detached view and then attach it, expecting the same RechargeFragment instance in the container. A standalone case should confirm that reset still finishes the activity.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +31,9 @@
 	private RechargeFragment shopListFragment;
 	private ShopFragment shopFragment;
 	private boolean standalone;
+	// Fragment waiting for the view to be attached before it is put into the container.
+	private Fragment pendingFragment;
+	private boolean attached;
 
 	public FlowShopView(Context context, boolean standalone) {
 		super(context, null);
@@ -40,17 +44,14 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.flow_shop_view_layout, null);
 		fragmentManager = activity.getSupportFragmentManager();
-		// commit only schedules the replace, so the flow_shop_main_layout container must be
-		// findable in the activity when the transaction runs.
-		transaction = fragmentManager.beginTransaction();
+		// The flow_shop_main_layout container is only findable in the activity once this view
+		// is attached, so the first fragment waits for onAttachedToWindow.
 		if (standalone) {
 			shopFragment = new ShopFragment(this);
-			transaction.replace(R.id.flow_shop_main_layout, shopFragment)
-					.commit();
+			showFragment(shopFragment);
 		} else {
 			shopListFragment = new RechargeFragment(this);
-			transaction.replace(R.id.flow_shop_main_layout, shopListFragment)
-					.commit();
+			showFragment(shopListFragment);
 		}
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
@@ -61,16 +62,42 @@
 		if (standalone)
 			activity.finish();
 		else {
-			if (fragmentManager == null)
-				fragmentManager = activity.getSupportFragmentManager();
-			// A transaction can be committed only once, so every reset starts a new one.
-			transaction = fragmentManager.beginTransaction();
 			// Reuses the fragment made in the constructor when there is one.
 			if (shopListFragment == null)
 				shopListFragment = new RechargeFragment(this);
-			transaction.replace(R.id.flow_shop_main_layout, shopListFragment)
-					.commit();
+			showFragment(shopListFragment);
 		}
 	}
 
+	/**
+	 * 显示指定碎片；视图还没挂到窗口时先记下，挂上后再提交
+	 * **/
+	private void showFragment(Fragment fragment) {
+		if (!attached) {
+			// The latest request wins; it is committed once the view is attached.
+			pendingFragment = fragment;
+			return;
+		}
+		pendingFragment = null;
+		if (fragmentManager == null)
+			fragmentManager = activity.getSupportFragmentManager();
+		// A transaction can be committed only once, so every call starts a new one.
+		transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.flow_shop_main_layout, fragment).commit();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (pendingFragment != null)
+			showFragment(pendingFragment);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
 }
